Asking the factory for a theme that has no registered provider, such as 5, always throws. An app that adds its own themes, or gets a stale theme number, cannot supply a catch-all dialog for such cases. It should be possible to name one provider for every unregistered theme. Without one, the factory should still throw as it does today, so current behaviour is kept.

Today `createHandle` reads the builder's theme and looks it up in the shared `providers` table. If nothing is stored under that number it throws a `NullPointerException` with the message "没有找到DialogProvider: " followed by the theme. The only way to avoid that is to call `registerProvider` for every theme that could ever arrive. An app that wants one generic dialog for anything it did not plan for would have to guess every possible number in advance. So the gap is not in the lookup itself. The factory simply has no notion of a default.

I want a single, optional fallback provider held next to the table, with a public static setter in the same style as `registerProvider`, generic over `T extends BaseBuilder<T>`. `createHandle` consults it only when the table lookup comes back null. I considered registering the fallback under a reserved theme number. But -1 is already taken by `CustomViewProvider`, and any other sentinel could collide with a real theme someone registers later. I also considered catching the exception at the call site in `BaseBuilder`. But that would spread the policy outside the factory, whose job is exactly this mapping. A separate field keeps the table's meaning unchanged.

The fallback is stored as `DialogProvider<?>` because it has to serve builders of any type. Reading it back therefore needs the same unchecked cast as the table entry, and the existing comment about a `ClassCastException` has to mention the fallback as well. If the fallback expects a builder class different from the one that arrives, it fails the same way a mismatched registered provider would. The comment that says a missing theme throws also becomes only half true, so I reword it to say the fallback is tried first and the exception comes only when none is set. Passing null to the setter restores the old strict behaviour, and with no call at all the field stays null. Code that never uses the feature sees exactly the same result and the same message.

Here are two examples. A builder with theme 5 today produces the exception "没有找到DialogProvider: 5". After the fallback is set to, say, a `MessageProvider`, the same builder is handed to that provider's `createHandle` and a handle comes back. With no fallback set it throws the identical exception. A builder with theme 0 resolves to the registered `MessageProvider` in both cases, because the table entry always wins over the fallback. A provider registered later through `registerProvider` likewise takes precedence for its theme.

A test should check that an unregistered theme still throws with the same message when no fallback is set. It should also check that the fallback receives the builder when one is set, that a registered theme never reaches the fallback, and that setting the fallback back to null brings the exception back. Since the field is static, such tests have to reset it afterwards to avoid leaking state between cases.

@@ -23,6 +23,9 @@
     // 主题类型 -> DialogProvider
     private static final SparseArray<DialogProvider<?>> providers = new SparseArray<>();
 
+    // 未注册的主题类型使用的兜底DialogProvider,为null时找不到就抛出异常
+    private static DialogProvider<?> fallbackProvider;
+
     static {
         registerProvider(-1, new CustomViewProvider());
         registerProvider(0, new MessageProvider());
@@ -36,14 +39,27 @@
         registerProvider(7, new HorizontalProgressProvider());
     }
 
+    /**
+     * 设置兜底的DialogProvider,在主题类型没有注册时使用;传入null则恢复为抛出异常
+     *
+     * @param provider 提供者
+     * @param <T>      DialogBuilder类型
+     */
+    public static <T extends BaseBuilder<T>> void setFallbackProvider(DialogProvider<T> provider) {
+        fallbackProvider = provider;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends BaseBuilder<T>> DialogHandle createHandle(T builder) {
         int theme = builder.getTheme();
-        // The cast is unchecked: a builder whose class differs from the one the registered
-        // provider expects fails with a ClassCastException once the provider uses it.
+        // The cast is unchecked: a builder whose class differs from the one the registered or
+        // fallback provider expects fails with a ClassCastException once the provider uses it.
         DialogProvider<T> provider = (DialogProvider<T>) providers.get(theme);
-        // A theme with no entry, such as 5 with the table above, throws here instead of returning
-        // null.
+        // A theme with no entry, such as 5 with the table above, goes to the fallback provider;
+        // without one it throws here instead of returning null.
+        if (provider == null) {
+            provider = (DialogProvider<T>) fallbackProvider;
+        }
         if (provider == null) {
             throw new NullPointerException("没有找到DialogProvider: " + theme);
         } else {
